When the ad SDK reports success but hands back nothing usable, the request dies silently. This happens with a null or empty list, a first ad with no adPosId, or a first ad that is not available. Nothing is reported and no observer is told, so screens waiting for an ad or a failure code wait forever. They cannot fall back the way they do after a real failure.

These cases should behave like a failed request. The gift-box path should send its failure code to every observer. Other mids should send theirs to the single observer. Both should report the usual zero count.

Today `onSuccess` reaches an observer only along one path. The list must be non-empty, the first `AdInfo` must carry an `adPosId` extra, and `isAvailable()` must return true. Each other outcome ends in a log line. An empty list logs "Succeed but ad is empty.", a missing `adPosId` logs "The mid is null", and an unavailable ad logs "The ad is unAvailable". After that the method returns. No stats report goes out, and neither `onAdFailLoaded(7005)` nor `onAdFailLoaded(7006)` is sent. From an observer's point of view that is worse than `onFailed`, which at least gives a code to react to. The SDK called a success callback, so `onFailed` will probably not follow for the same request.

The fix is to send these three outcomes down the existing failure path. I do not want a third kind of notification. `notifyGiftFailed` and `notifyFailed` already encode the difference between the two paths. The gift path notifies every non-null observer in the list with 7006 and reports afterwards. The normal path reports first and then tells the single observer 7005. I want those exact semantics reused. I considered calling `onFailed` directly from `onSuccess`. But `onFailed` routes and reports on `currentMid`, and that is the wrong source of truth here.

The reason is that one listener instance is shared by every non-gift mid. `currentMid` is simply whatever the most recent `requestAd` wrote into it. If two normal mids are requested back to back, the empty result for the first would be reported under the second. In the success callback I have better information. For an unavailable ad I know its `adPosId`, which is the value the success path itself routes on. For a missing `adPosId` or an empty list I still have the `mid` argument the SDK passed in. So the two notify methods should take the mid to report as a parameter instead of reading the field. `onFailed` passes `currentMid` as before, so its routing and its reports do not change at all.

A small helper in the listener picks the mid. It uses the given one and falls back to `currentMid` when that is empty, which keeps the behaviour sensible if the SDK ever passes a blank mid. It then compares with `giftBoxMid.equals(...)`. `giftBoxMid` comes from a string resource and is non-null. Putting it on the left means a null fallback routes to the normal failure path instead of throwing.

Consider a non-gift mid "A" whose success callback arrives with an empty list. Today only the log line appears. After the change, `reportAdSource("A", 0, null)` runs, which means `mid` is "A", `requestAD` is 0 and there is no `AdSource` key. Then the registered single observer gets `onAdFailLoaded(7005)`. Now take a gift-box success whose first ad has `adPosId` equal to the gift mid but `isAvailable()` false. Today it is discarded silently. Afterwards every non-null observer in the list gets 7006, and then a zero-count report is sent for the gift mid.

I leave the exception branch alone. Once the ad is valid, the observers are called inside that same `try`. A failure notification sent from the `catch` could therefore arrive after an observer already got the ad, and the comment that the ad is dropped there stays accurate. The comments in `onSuccess` that promise "no observer is told" and "logged and discarded" become false and need rewording. The comment on `onFailed` about routing on `currentMid` stays true.

One visible consequence for stats is that these cases now produce a `requestAD` 0 entry where there was none. That matches how a real failure is already counted.

A test should drive `onSuccess` with null, with an empty list, with an `AdInfo` lacking `adPosId`, and with an unavailable one, for both the gift mid and a normal mid. It should assert the error code each observer receives and the mid in the report. It should also check that calling `setMid` with another mid between request and callback does not change the reported mid for the empty-list case. Finally, `onFailed` should still report `currentMid` exactly as before.

@@ -135,7 +135,7 @@
             }
 
             // Only the first AdInfo is used. Routing follows its adPosId extra, not the mid
-            // argument. A null or empty list is only logged, and no observer is told.
+            // argument. A null or empty list is logged and then handled as a failed request.
             if (list != null && list.size() > 0) {
                 // Any exception here, such as a ClassCastException when an extra is not a String,
                 // is logged and the ad is dropped without notifying observers.
@@ -151,7 +151,7 @@
                     adData.setMid(adPosId);
 
                     // An ad is delivered only when adPosId is present and isAvailable returns
-                    // true. Otherwise it is logged and discarded.
+                    // true. Otherwise it is logged and observers get the usual failure code.
                     if (adPosId != null) {
                         if (adInfo.isAvailable()) {
                             if (adPosId.equals(giftBoxMid)) {
@@ -161,15 +161,32 @@
                             }
                         } else {
                             Log.i(Constants.TAG, "The ad is unAvailable");
+                            failUnusableSuccess(adPosId);
                         }
                     } else {
                         Log.e(Constants.TAG, "The mid is null");
+                        failUnusableSuccess(mid);
                     }
                 } catch (Exception e) {
                     Log.e(Constants.TAG, e.toString());
                 }
             } else {
                 Log.e(Constants.TAG, "Succeed but ad is empty.");
+                failUnusableSuccess(mid);
+            }
+        }
+
+        /**
+         * A success callback that carries no deliverable ad is handled like a failed request, so
+         * observers do not keep waiting for an ad that never comes. Routes on the given mid and
+         * falls back to currentMid when it is empty.
+         */
+        private void failUnusableSuccess(String mid) {
+            String failedMid = TextUtils.isEmpty(mid) ? currentMid : mid;
+            if (giftBoxMid.equals(failedMid)) {
+                notifyGiftFailed(failedMid);
+            } else {
+                notifyFailed(failedMid);
             }
         }
 
@@ -389,17 +406,17 @@
             // Routes on currentMid, which requestAd must have set before any failure arrives; a
             // null currentMid throws here.
             if (currentMid.equals(giftBoxMid)) {
-                notifyGiftFailed();
-            } else {
-                notifyFailed();
-            }
-        }
-
-        /**
-         * Every non-null observer in the list gets 7006. The failure is reported after all of them
-         * are notified.
-         */
-        private void notifyGiftFailed() {
+                notifyGiftFailed(currentMid);
+            } else {
+                notifyFailed(currentMid);
+            }
+        }
+
+        /**
+         * Every non-null observer in the list gets 7006. The failure is reported for the given mid
+         * after all of them are notified.
+         */
+        private void notifyGiftFailed(String mid) {
             List<AdvDataObserver> advDataObservers = ObserverManager.getAdvDataObserverList();
             if (advDataObservers != null) {
                 for (AdvDataObserver observer : advDataObservers) {
@@ -409,17 +426,17 @@
                 }
             }
 
-            reportAdSource(currentMid, 0, null);
-        }
-
-        /**
-         * Unlike the gift path, only the single observer is told, and the zero-count report is
-         * sent before it is notified.
-         */
-        private void notifyFailed() {
+            reportAdSource(mid, 0, null);
+        }
+
+        /**
+         * Unlike the gift path, only the single observer is told, and the zero-count report for
+         * the given mid is sent before it is notified.
+         */
+        private void notifyFailed(String mid) {
             AdvDataObserver observer = ObserverManager.getAdvDataObserver();
             // Report the failed request; there is no ad source.
-            reportAdSource(currentMid, 0, null);
+            reportAdSource(mid, 0, null);
             if (observer != null) {
                 observer.onAdFailLoaded(7005);
             }
